When a field's weather station is chosen, the station picked on the map is only kept if it is one of the four nearest stations to the field. Otherwise the nearest station silently replaces it. That limit of four is buried in the selection loop. Screens that want a stricter or looser rule, such as only honouring the pick if it is the very nearest, or allowing a wider neighbourhood in sparse regions, cannot ask for it. The size of that neighbourhood should be choosable, both per call and per instance. Existing callers should keep today's behaviour of four. Nonsensical sizes should be rejected clearly.

Today getClosestStations ranks every station held by AppDelegate by distance from the field. It sorts them ascending with CustomComparator and stores the sorted list back into AppDelegate. It then scans the first entries looking for the requested station id. The scan is bounded by the literal condition i <4 && i < stationl.size(). If the id is found there, that station is returned. If not, the fallback returns stationl.get(0), the nearest one. The number four appears as that literal, in the comment above the scan, in the comment on the fallback, and in the class header comment.

That literal is the whole policy. It decides how far a user's explicit choice is trusted before the code overrides it. Nothing outside the method can influence it. A screen where the user clearly wants their own station has no way to widen the window. A screen that should always snap to the nearest station has no way to narrow it to one. The header comment of the class also states "among the four nearest" as a fixed fact.

I want the window size to be an option while keeping four as the default. There are two natural ways a caller would supply it. One is an explicit argument for a single call. The other is a setting on the LocationAndDistanceMethods instance. The view controllers create a fresh instance and then call the two-argument method, so they could configure the instance once. I provide both. A public constant DEFAULT_NEARBY_STATIONS holds four. A private instance field nearbyStationCount starts at that constant, with getNearbyStationCount and setNearbyStationCount. There is also a three-argument getClosestStations(String, Field, int nearbyCount) that does the real work.

The two-argument method becomes a one-line delegation that passes nearbyStationCount. That keeps every existing call compiling and behaving exactly as it does now. On a fresh instance, whose setter has not been called, the count is four, the same bound the literal gives today. The return type, the AppDelegate side effect and the fallback all stay in the three-argument body unchanged.

I considered taking the count from AppDelegate instead, as a global preference. That would make this class read yet another piece of shared state. It would also change behaviour for every screen at once whenever one screen adjusts it. A per-instance setting plus a per-call argument keeps the choice local to whoever is selecting a station. I also considered a distance radius in miles instead of a count. The existing code is phrased in terms of the N nearest, though. A radius would introduce a second, different rule rather than expose the existing one.

The scan loop itself only changes its bound from 4 to nearbyCount. The guard i < stationl.size() stays, so a count larger than the number of stations is harmless: the loop simply visits every station. The two comments that mention four are reworded to refer to nearbyCount. Otherwise they would become false once the count differs.

The remaining question is what to do with counts below one. A count of zero or a negative count would make the loop run zero times, so the requested station would never be honoured. Zero might be read as "always take the nearest", but a count of one already expresses that cleanly. Accepting zero would let a typo silently disable the user's choice. I therefore reject anything below one with an IllegalArgumentException that includes the offending value. A small private static checkNearbyCount does this, shared by the setter and the three-argument method.

In the three-argument method the check runs before anything else. That matters because the method writes the sorted list into AppDelegate through setStationList. Validating first means an invalid count throws without having replaced the stored list. The setter validates too, so an instance can never hold an unusable default and fail later inside getClosestStations.

Some edge cases stay as they are on purpose. An empty station list still makes stationl.get(0) throw in the fallback; the task does not ask to change that, and I leave the existing comment about it in place. A null stationSelected still fails on stationSelected.equals exactly as before. When two stations share the same distance, their order still depends on the stable sort of the list AppDelegate provided. So whether a tied fourth or fifth station falls inside the window is unchanged for the default count.

A concrete example uses a station list whose ids s0 through s4 are ordered by increasing distance from the field. Under the present code, getClosestStations("s3", field) returns s3, because index 3 is inside the first four. getClosestStations("s4", field) returns s0, because s4 sits at index 4 and the loop stops when i reaches 4. Under the new code these two calls give the same results, since the default count is four. getClosestStations("s4", field, 5) now returns s4, because the loop runs up to index 4. getClosestStations("s3", field, 1) returns s0, because only index 0 is inspected. After setNearbyStationCount(5) on an instance, the plain two-argument call with "s4" also returns s4.

For the invalid path, getClosestStations("s3", field, 0) throws IllegalArgumentException with the message "nearby station count must be at least 1, got 0". setNearbyStationCount(-2) likewise throws before changing the field, so getNearbyStationCount still returns four afterwards.

The existing tests on StationRules already pin the default behaviour: "s3" stays, while "s4" and an unknown id fall back to "s0". Those assertions must keep passing untouched. New cases should cover several things. A count of five lets "s4" through. A count of one forces "s0" even when "s3" is requested. A count larger than the list size still finds the last station. The setter changes what the two-argument call does. A count of zero or below throws from both the setter and the three-argument method. It would also be worth asserting that the stored station list in AppDelegate is still the full sorted list after a call with a small count. The count narrows only the selection, not the ranking.

Finally, the class header comment is reworded. It should say the requested station is preferred when it is among the nearest few, four unless the caller or setNearbyStationCount asks otherwise. stationsByState and distFrom are not involved in this option and remain as they are.

@@ -2,8 +2,9 @@
  * Ranks the weather stations held in AppDelegate by great-circle distance from a field and picks
  * one of them, and separately groups stations by state. getClosestStations measures each station
  * with distFrom and sorts them with CustomComparator. It stores the sorted list in AppDelegate,
- * then prefers the requested station if it is among the four nearest. stationsByState also writes
- * its grouping into AppDelegate.
+ * then prefers the requested station if it is among the nearest few: four unless the caller
+ * passes another count or sets one with setNearbyStationCount. stationsByState also writes its
+ * grouping into AppDelegate.
  */
 package com.calbelio.agroclimatepro.util;
 
@@ -18,9 +19,54 @@
 
 public class LocationAndDistanceMethods {
 	
+	/**
+	 * How many of the nearest stations a requested station may come from before the nearest
+	 * station is used instead, when no other count is given.
+	 */
+	public static final int DEFAULT_NEARBY_STATIONS = 4;
+	
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	
+	private int nearbyStationCount = DEFAULT_NEARBY_STATIONS;
+	
+	/**
+	 * Returns the number of nearest stations the two-argument getClosestStations searches for
+	 * the requested station.
+	 */
+	public int getNearbyStationCount() {
+		return nearbyStationCount;
+	}
+	
+	/**
+	 * Sets the number of nearest stations the two-argument getClosestStations searches for the
+	 * requested station. Must be at least 1; a count of 1 always picks the nearest station.
+	 */
+	public void setNearbyStationCount(int nearbyStationCount) {
+		checkNearbyCount(nearbyStationCount);
+		this.nearbyStationCount = nearbyStationCount;
+	}
+	
+	private static void checkNearbyCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("nearby station count must be at least 1, got " + count);
+		}
+	}
+	
+	/**
+	 * Picks the requested station if it is among the nearest getNearbyStationCount() stations to
+	 * the field, otherwise the nearest station.
+	 */
 	public Weather getClosestStations(String stationSelected, Field field) {
+		return getClosestStations(stationSelected, field, nearbyStationCount);
+	}
+	
+	/**
+	 * Picks the requested station if it is among the nearbyCount stations nearest to the field,
+	 * otherwise the nearest station. nearbyCount must be at least 1; larger counts than there are
+	 * stations simply search them all.
+	 */
+	public Weather getClosestStations(String stationSelected, Field field, int nearbyCount) {
+		checkNearbyCount(nearbyCount);
 		Weather station = new Weather();
 		
 		ArrayList<StationList> stationl = new ArrayList<StationList>();
@@ -42,10 +88,10 @@
 		Collections.sort(stationl, new CustomComparator());
 		appDelegate.setStationList(new ArrayList<StationList>());
 		appDelegate.setStationList(stationl);
-		for (int i = 0; i <4 && i < stationl.size(); i++) {
+		for (int i = 0; i < nearbyCount && i < stationl.size(); i++) {
 			StationList s = stationl.get(i);
 			// we need to find the location we selected from the map marker
-			// in the four closest stations to our field location
+			// in the nearbyCount closest stations to our field location
 			if (stationSelected.equals(s.getStationId())) {
 				station = s.getStation();
 				isNear = true;
@@ -53,7 +99,7 @@
 			}
 		}
 		
-		// if our station is not within 4 closest stations, we use the closest one
+		// if our station is not within the nearbyCount closest stations, we use the closest one
 		if (!isNear) {
 			// An empty station list makes get(0) throw here.
 			station = stationl.get(0).getStation();
